On the saves screen, the import and export buttons always share one row and split it in half, however little room there is. In a narrow window, with a large system font or in a language with longer labels, half the row can be too small for a label, which then has to wrap or be cut off. When both labels fit, the buttons should stay side by side in equal halves as now. When either does not fit, they should sit one below the other at full width, import first, with the same gap. That keeps both actions readable on small screens.

The two save buttons sit in a Row capped at 640.dp with 12.dp between them, and both get weight(1f). That split looks only at the width on offer, never at what the labels need. On a wide screen this is fine, but on a small one each button is forced into half the row whatever its text says. The text comes from string resources, so its length changes with the language, and its drawn size changes with the system font setting.

The simplest fix would be a breakpoint: stack below some fixed width. I don't like it, because the number would be a guess tuned to one language at one font scale, and both of those are exactly what varies here. Asking the buttons how wide they want to be answers the real question. A child's maxIntrinsicWidth is the width it would take if nothing made its content wrap, and a small custom Layout can read that before it measures anything.

BoxWithConstraints would also give me the available width, but it still needs a threshold, and it composes its content during measurement, so it fails if some parent asks for intrinsic sizes. I don't know whether the frame around this content does that, so a plain Layout is the safer choice. It needs only the compose ui library, which the file already uses.

The rule is short. I take the widest intrinsic width among the children, multiply by their count and add the gaps; that is the width an equal split needs. If it is no more than the available width, each child gets an equal share, otherwise each gets the full width and they stack. Comparing against the widest child matters, because the halves are equal: one short label cannot lend its spare room to a long one. Both buttons therefore change arrangement together.

Some numbers, at a density where one dp is one pixel. With 328 available, today each button gets (328 - 12) / 2 = 158, even if one of them wants 170. Under the new rule the split needs 2 * 170 + 12 = 352, which exceeds 328, so both buttons are 328 wide and stacked 12 apart. If the wider one wants 150, the split needs 312, so they stay side by side at 158 each, as today. At the 640 cap the shares are 314 each.

A few edges need care. The widthIn cap keeps the real measurement bounded, but an intrinsic query from a parent can arrive with unbounded width, and a share of an infinite width is not something a child can be measured with. In that case I use the side-by-side width itself. I relax the minimum height to zero so the buttons keep their own heights, and place them with placeRelative so a right-to-left layout still mirrors the pair. Integer division can leave a pixel or so unused at the end of the row when the width does not split evenly, which is not worth extra code.

The calls to MenuButton keep their text, click actions and enabled flag. They only lose the shared weighted modifier, since weight belongs to a Row and the new layout sets the width itself; a plain Modifier fills that argument. The import call stays first, so it ends up on top when stacked. The helper stays private and takes the spacing as a parameter, so the 12.dp remains where the screen is described. The Row import has no further purpose here and goes away.

A Compose UI test should put the pair in a box of fixed width and check bounds: with room for both labels, equal tops and equal widths; with one label too long for its half, equal left edges, full width, and the export button starting 12.dp below the import button. The boundary deserves its own case, since a split that needs exactly the available width must stay side by side. Raising the font scale at a constant width should flip the arrangement. I assume MenuButton reports its label and padding through its intrinsic width, as ordinary Compose buttons do, and that still has to be checked on a narrow device.

@@ -4,13 +4,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 
@@ -35,20 +36,45 @@
             },
         )
     }
-    Row(
-        Modifier.widthIn(max = 640.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        // Giving both buttons the same weight(1f) splits the row into equal halves.
-        val buttonModifier = Modifier.weight(1f)
-        MenuButton(stringResource(R.string.import_saves), { activity.launchSaveImport() }, buttonModifier, enabled)
-        MenuButton(stringResource(R.string.export_saves), { activity.launchSaveExport() }, buttonModifier, enabled)
+    EqualWidthOrStacked(12.dp, Modifier.widthIn(max = 640.dp)) {
+        MenuButton(stringResource(R.string.import_saves), { activity.launchSaveImport() }, Modifier, enabled)
+        MenuButton(stringResource(R.string.export_saves), { activity.launchSaveExport() }, Modifier, enabled)
     }
     Column(
         Modifier.widthIn(max = 640.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         OperationStatus(activity)
+    }
+}
+
+// Places the children side by side in equal widths when each fits its share without wrapping, and
+// one below the other at full width when any does not.
+@Composable
+private fun EqualWidthOrStacked(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySide = widest * measurables.size + gaps
+        // The width is only unbounded when a parent asks for intrinsic sizes.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySide
+        val stacked = sideBySide > width
+        val childWidth = if (stacked) width else (width - gaps) / measurables.size
+        val childConstraints = constraints.copy(minWidth = childWidth, maxWidth = childWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val height = if (stacked) placeables.sumOf { it.height } + gaps else placeables.maxOf { it.height }
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach {
+                if (stacked) it.placeRelative(0, offset) else it.placeRelative(offset, 0)
+                offset += gap + if (stacked) it.height else it.width
+            }
+        }
     }
 }
 
